Topic article rows come in four layouts, but the title, the creator/time/views/likes line and the creator avatar are the same in all of them. Today each layout has its own full copy of that binding, and the small and big single-image rows are complete duplicates apart from the type they record. Any change to the shared fields has to be repeated four times, and a missed copy would make rows disagree. Rework the row binding so that shared content is defined once and only the article images vary by layout. What every row shows must stay the same.

The binding code is a `when` on `holder.itemViewType` with four branches: `TYPE_TEXT`, `TYPE_IMG_SMALL`, `TYPE_IMG_BIG` and `TYPE_IMG`. Each branch records its own type in `item.type`, sets `R.id.item_tv_title`, formats the creator line into `R.id.iv_nick_name` and loads the creator avatar into `R.id.iv_pic`. The only work that really depends on the layout is loading article images, and a text row has none to load.

The duplication is exact. The same `MessageFormat` pattern with the same four arguments appears four times, and so does the same `loadToImageViewByCircle` call with the same default icon in both drawable slots. The big single-image branch even carries a comment saying that it binds the same fields as the small one and that only the inflated layout differs. Apart from the constant written to `item.type`, those two branches are the same code.

This matters because the creator line is the part most likely to change. Someone who adjusts its wording or adds a count has to find and alter four copies. If one copy is missed, nothing fails at compile time, and one kind of row simply reads differently from its neighbours in the same list. The branches should hold only what distinguishes the layouts.

My approach is to bind the shared text fields once before the `when` and to load the avatar once after it. Inside the `when`, `TYPE_TEXT` becomes a branch that does nothing and says why, `TYPE_IMG_SMALL` and `TYPE_IMG_BIG` share one branch that loads `imgs` into `R.id.item_iv_pic`, and `TYPE_IMG` keeps its three loads from `data`. A reader can then see from the `when` alone what differs between layouts.

I considered keeping the four branches and having each call a helper for the shared fields. That removes the repeated text but keeps four call sites, and a new layout could still forget the call. The helper would also need `createTime` passed in next to the holder and the item. Straight-line code around the `when` is shorter, and every registered layout gets the shared fields without having to ask for them.

The write to `item.type` needs some care, because it has a purpose beyond bookkeeping. The existing comment explains that fixing the type stops later `itemType` reads from re-rolling `Random`, which could otherwise report a different type than the layout already shown. Every branch currently assigns the constant it has just matched against `holder.itemViewType`, so assigning `holder.itemViewType` directly stores the same number. That assignment stays first, and the comment moves with it.

The one theoretical difference is a view type outside the four constants. The present `when` has no `else`, so such a row would be left unbound and its `item.type` untouched, whereas the shared statements would now run for it. I expect this cannot happen, because the adapter should only create rows for types registered through `addItemType`, and those are probably exactly these four. It is still worth confirming that registration while making the change.

Binding the shared ids unconditionally asks nothing new of the layouts. The existing branches already look up `R.id.item_tv_title`, `R.id.iv_nick_name` and `R.id.iv_pic` in all four cases, so each layout must already contain them. `R.id.item_iv_pic` is different, since only the single-image branches use it, and the same holds for the left, middle and right ids of the three-image row. Those lookups therefore stay inside the `when`.

I also want to keep the order of operations. Today an image row sets its texts, requests its article images and requests the avatar last. Putting all the shared work ahead of the `when` would be slightly more compact, but it would move the avatar request in front of the article images. Loading the avatar after the `when` keeps the present sequence for every type, at the cost of splitting the shared work into two short pieces.

That order also decides what happens in the awkward case of a `TYPE_IMG` row whose `data` is empty. At present the type, title and creator line are set, `data[0]` then throws, and the avatar is never requested. With the new arrangement the same fields are set before the same exception, and the avatar call after the `when` is still not reached. I leave the requirement for three content images as it is, because deciding what such a row should display is a separate question from removing duplicated binding.

Take a small single-image item whose creator is "Lin", whose `createTime` is "05-01", and which has 1234 views and 5 likes. The present branch stores `TYPE_IMG_SMALL` in `item.type` and, with comma grouping, produces "Lin  05-01 1,234浏览 5点赞". The new code stores `holder.itemViewType`, which is that same value, and formats the same arguments with the same pattern, so the text is identical. `imgs` then goes into `R.id.item_iv_pic` with the same corner value of 8, and the avatar follows.

For a three-image item with `data` equal to a, b and c, both versions load a, b and c into the left, middle and right views in that order. I leave those three calls written out. They differ in both index and view id, they sit next to each other in a single branch, and they are a much smaller maintenance risk than the creator line scattered over four branches. Wrapping them in a helper would add indirection without serving the purpose here.

No caller has to change. `CommunityTopicDetailsActivity` builds the adapter with `TopicDetailAdapter(this, mList)`, and nothing in this work touches the constructor or the signature of `convert`. The file's opening comment should describe the new division, though, because it currently lists the fields without saying that they are common to all four layouts. The comment about number formatting moves along with the `MessageFormat` call it explains.

A test should bind one item of each type and compare the title and creator line across all four, using 1234 views so that digit grouping is covered. It should also check that `item.type` equals the holder's view type after binding, since that is what keeps the single-image choice stable on later binds. For the image rows, it should verify that both single-image types load `imgs` into `R.id.item_iv_pic`, that a three-image row loads its first three entries in order, and that the avatar request comes last.

@@ -2,7 +2,8 @@
  * Binds topic articles into a list with four row layouts chosen by each item's itemType: plain
  * text, a small single image, a big single image, and three images. For every row, convert formats
  * the creation time and picks image sources from the article's content image list or its Img
- * field. It then fills the title, a creator/time/views/likes line and a circular avatar. It writes
+ * field. The title, a creator/time/views/likes line and a circular avatar are bound in one place
+ * for all four layouts, and only the article images depend on the row type. convert also writes
  * the bound type back into the item so that later binds report the same layout, since the bean
  * otherwise picks between the two single-image types at random.
  */
@@ -64,45 +65,32 @@
         } else {
             imgs = item.getImg().toString()
         }
+        // The title, the creator line and the avatar use the same view ids in all four layouts, so
+        // they are bound outside the branches: the texts here, the avatar after the article images.
+        // Fixing type stops later itemType reads from re-rolling Random, which could
+        // otherwise report a different type than the layout already shown.
+        item.type = holder.itemViewType
+        holder.setText(R.id.item_tv_title, item.getTitle())
+        // MessageFormat formats the counts as numbers, so with comma grouping, 1234 views
+        // and 5 likes read "1,234浏览 5点赞" after the creator and time.
+        holder.setText(
+            R.id.iv_nick_name,
+            MessageFormat.format(
+                "{0}  {1} {2}浏览 {3}点赞",
+                item.getCreater(),
+                createTime,
+                item.getReviewCount(),
+                item.getLikesCount()
+            )
+        )
         // holder.itemViewType is the value item.itemType gave when the row was created, so the
         // branch matches the inflated layout.
         when (holder.itemViewType) {
             TYPE_TEXT -> {
-                // Fixing type stops later itemType reads from re-rolling Random, which could
-                // otherwise report a different type than the layout already shown.
-                item.type = TYPE_TEXT
-                holder.setText(R.id.item_tv_title, item.getTitle())
-                // MessageFormat formats the counts as numbers, so with comma grouping, 1234 views
-                // and 5 likes read "1,234浏览 5点赞" after the creator and time.
-                holder.setText(
-                    R.id.iv_nick_name,
-                    MessageFormat.format(
-                        "{0}  {1} {2}浏览 {3}点赞",
-                        item.getCreater(),
-                        createTime,
-                        item.getReviewCount(),
-                        item.getLikesCount()
-                    )
-                )
-                GlideUtils.loadToImageViewByCircle(
-                    mContext, item.getCreaterImg(),
-                    R.drawable.new_community_page_default_icon,
-                    R.drawable.new_community_page_default_icon, holder.getView(R.id.iv_pic)
-                )
+                // A text row binds no article image, so the shared fields are all it needs.
             }
-            TYPE_IMG_SMALL -> {
-                item.type = TYPE_IMG_SMALL
-                holder.setText(R.id.item_tv_title, item.getTitle())
-                holder.setText(
-                    R.id.iv_nick_name,
-                    MessageFormat.format(
-                        "{0}  {1} {2}浏览 {3}点赞",
-                        item.getCreater(),
-                        createTime,
-                        item.getReviewCount(),
-                        item.getLikesCount()
-                    )
-                )
+            // Both types bind the same fields; only the inflated layout differs.
+            TYPE_IMG_SMALL, TYPE_IMG_BIG -> {
                 // imgs holds Img here, because two or fewer content images leave data empty; the
                 // same default background drawable is passed in both drawable slots.
                 GlideUtils.loadToImageViewCorners(
@@ -111,53 +99,10 @@
                     R.drawable.new_community_bg_default,
                     holder.getView(R.id.item_iv_pic), 8
                 )
-                GlideUtils.loadToImageViewByCircle(
-                    mContext, item.getCreaterImg(),
-                    R.drawable.new_community_page_default_icon,
-                    R.drawable.new_community_page_default_icon, holder.getView(R.id.iv_pic)
-                )
-            }
-            TYPE_IMG_BIG -> {
-                // Binds the same fields as the small type; only the inflated layout differs.
-                item.type = TYPE_IMG_BIG
-                holder.setText(R.id.item_tv_title, item.getTitle())
-                holder.setText(
-                    R.id.iv_nick_name,
-                    MessageFormat.format(
-                        "{0}  {1} {2}浏览 {3}点赞",
-                        item.getCreater(),
-                        createTime,
-                        item.getReviewCount(),
-                        item.getLikesCount()
-                    )
-                )
-                GlideUtils.loadToImageViewCorners(
-                    mContext, imgs,
-                    R.drawable.new_community_bg_default,
-                    R.drawable.new_community_bg_default,
-                    holder.getView(R.id.item_iv_pic), 8
-                )
-                GlideUtils.loadToImageViewByCircle(
-                    mContext, item.getCreaterImg(),
-                    R.drawable.new_community_page_default_icon,
-                    R.drawable.new_community_page_default_icon, holder.getView(R.id.iv_pic)
-                )
             }
             // Requires at least three content images, because data stays empty otherwise and
             // indexing it would throw.
             TYPE_IMG -> {
-                item.type = TYPE_IMG
-                holder.setText(R.id.item_tv_title, item.getTitle())
-                holder.setText(
-                    R.id.iv_nick_name,
-                    MessageFormat.format(
-                        "{0}  {1} {2}浏览 {3}点赞",
-                        item.getCreater(),
-                        createTime,
-                        item.getReviewCount(),
-                        item.getLikesCount()
-                    )
-                )
                 GlideUtils.loadToImageViewCorners(
                     mContext, data[0],
                     R.drawable.new_community_bg_default,
@@ -176,13 +121,13 @@
                     R.drawable.new_community_bg_default,
                     holder.getView(R.id.item_iv_pic_right), 8
                 )
-                GlideUtils.loadToImageViewByCircle(
-                    mContext, item.getCreaterImg(),
-                    R.drawable.new_community_page_default_icon,
-                    R.drawable.new_community_page_default_icon, holder.getView(R.id.iv_pic)
-                )
             }
-
         }
+        // Requested last for every type, after any article images.
+        GlideUtils.loadToImageViewByCircle(
+            mContext, item.getCreaterImg(),
+            R.drawable.new_community_page_default_icon,
+            R.drawable.new_community_page_default_icon, holder.getView(R.id.iv_pic)
+        )
     }
 }
